Leaving the camera screen and coming back keeps showing the camera page exactly as it was left. For a traffic camera that image is stale. The cache is already dropped on pause, but nothing fetches again. Returning to the screen should refresh the page, while the first open should not load it twice.

The page loads once, from displayCam, during onCreate. When the activity pauses, onPause clears the WebView cache and history. Its comment says this is so that a later load fetches the page again. But onResume only calls super.onResume(), so no later load ever happens. A user who switches away and comes back after several minutes still sees the old camera frame. That is the wrong result for a screen whose only job is to show current traffic.

The obvious approach is to reload in onResume. onResume also runs straight after onCreate, though, and the page has only just been requested there. An unconditional reload would fetch it twice on every open. So I add a boolean field that onPause sets, and only inside the same trafficcam_url != null check that guards the clearing. onResume reloads only when that flag is set, and clears it again. I use reload() rather than calling loadUrl with the camera URL again. If the user followed a link inside the page, they come back to that page instead of being thrown back to the start, and clearHistory has already dropped the back stack. I also update the onPause comment so it says where the later load now happens.

Edge cases: without a data connection, onCreate never sets up trafficcam_url. In that case onPause never sets the flag, and onResume's null check skips the reload, so the broken-setup path stays as quiet as it is today. The favourites path goes through the same displayCam, so it gets the same behaviour. Nothing that callers pass in the intent changes. Starting the activity with the "id" extra "0" still loads camera 0 once.

Example: open the screen with id "0". Today this gives one load, and a pause followed by a resume leaves the page untouched. With the flag, the first onResume sees false and does nothing, so there is still one load. After a pause and resume the flag is true, so reload() runs once and the flag goes back to false. A test should start the activity, drive it through pause and resume, and check two things: no reload happens on the first resume, and exactly one happens after the pause.

@@ -50,6 +50,8 @@
 	boolean citysearch_loaded = false;
 	boolean isrecord_found = false;
 	ArrayList<HashMap<String, String>> citysearchlist;
+	// Set once the page has been paused, so only a return to the screen reloads it.
+	boolean reloadOnResume = false;
 
 
 	@SuppressWarnings("unchecked")
@@ -238,16 +240,23 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// Coming back to the screen fetches a fresh copy of the camera page. The first resume
+		// after onCreate is skipped because displayCam has just loaded it.
+		if (reloadOnResume && trafficcam_url != null) {
+			reloadOnResume = false;
+			trafficcam_url.reload();
+		}
 	}
 
 	@Override
 	protected void onPause(){
 		super.onPause();
-		// Dropping the cache and history on pause means a later load fetches the page again
-		// instead of reusing stored copies.
+		// Dropping the cache and history on pause means the reload in onResume fetches the page
+		// again instead of reusing stored copies.
 		if (trafficcam_url != null) {
 			trafficcam_url.clearCache(true);	
 			trafficcam_url.clearHistory();
+			reloadOnResume = true;
 		}
 	}
 
